The cleanup pass in `PendingOperationCleanupTask.run()` is harder to read than its job warrants. The same interrupt-ignoring sleep is written out twice, and both loops are endless, with their real stop conditions buried in breaks. Make the method say plainly when it waits and when it stops, without altering its timing, its treatment of interrupts, or which operations get aborted and removed.

The method waits 5000 ms, then sweeps `registry.pending` until the map is empty, waiting 20000 ms after a sweep that leaves something behind. That is a short story, but the code tells it through two nested `do ... while(true)` loops whose first statement is a negated test followed by `break`. To learn when either loop ends, I have to look past the loop keyword and invert a condition. Both waits also carry their own try and empty catch, and the comment on the first has to speak for the second.

Each loop tests its condition before doing any work, so each is really a `while` loop. The outer one leaves when `size() <= 0`, which becomes `while(registry.pending.size() > 0)`; the inner one leaves when `hasNext()` is false, which becomes `while(iterator.hasNext())`. The two sleeps differ only in their duration, so one small private static method taking the milliseconds can hold the catch and the remark about interrupts. I considered a for-each over the copied set, but the set is raw, so the cast to `Map.Entry` would remain and little would be gained over keeping the explicit iterator.

The size check after the sweep looks redundant beside the outer condition, but it has to stay. Without it, a sweep that empties the map would still be followed by a 20-second wait before the `finally` block clears `cleanupRunning`. Interrupts need the same care: today an `InterruptedException` ends the current sleep and is dropped, without setting the thread's interrupt flag again. I keep that, because restoring the flag inside the shared method would make the next sleep throw at once, and the loop would spin while entries remain. The waits also stay inside the outer `try`, so the flag is still cleared however the method exits.

Take an empty map after the initial wait. At present `0 <= 0` is true and the loop breaks; afterwards `0 > 0` is false and the body never starts, so both go straight to `finally`. Now take a map with one entry that is too young to remove. Both forms make the copy, visit the entry once, find the size still 1, wait 20000 ms and test the size again. If that entry is old enough instead, it is removed, the size becomes 0, the second wait is skipped and the outer test ends the run in either form.

The registry builds this task with `new PendingOperationCleanupTask(this)`, and the constructor is untouched, so nothing changes for it. A test should pin down that an expired unfinished operation is aborted and removed, that a completed one is removed without an abort, and that `cleanupRunning` is false once `run()` returns. It is also worth checking that an interrupt during a wait only shortens that wait and does not end the pass. Since the durations are literals, such tests have to sit through the real sleeps or cut them short by interrupting the thread.

@@ -24,23 +24,14 @@
     public final void run()
     {
         try{
-            try
+            pause(5000L);
+            while(registry.pending.size() > 0)
             {
-                // Interrupts are ignored here and in the later sleep.
-                Thread.sleep(5000L);
-            }
-            catch(InterruptedException e) { }
-            do
-            {
-                if(registry.pending.size() <= 0)
-                    break;
                 // Iterates over a copy of the entries so removals do not disturb the loop. An
                 // operation started at time T is removed on the first sweep after T + 60,000 ms.
                 Iterator iterator = (new HashSet(registry.pending.entrySet())).iterator();
-                do
+                while(iterator.hasNext())
                 {
-                    if(!iterator.hasNext())
-                        break;
                     java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
                     AsyncOperation asyncoperation = (AsyncOperation)entry.getValue();
                     if(60000L + asyncoperation.getStartTime() < System.currentTimeMillis())
@@ -49,16 +40,22 @@
                             asyncoperation.abort();
                         registry.pending.remove(entry.getKey());
                     }
-                } while(true);
+                }
                 if(registry.pending.size() > 0)
-                    try
-                    {
-                        Thread.sleep(20000L);
-                    }
-                    catch(InterruptedException e) { }
-            } while(true);
+                    pause(20000L);
+            }
         } finally {
             registry.cleanupRunning.set(false);
         }
     }
+
+    // Sleeps for the given time. An interrupt ends the sleep early and is otherwise ignored.
+    private static void pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch(InterruptedException e) { }
+    }
 }
